The rows of the warehouse-value table are read-only. Anyone who wants a product's name and its three figures in a message or a spreadsheet has to retype them, which is slow and error-prone for long grouped numbers.

Let the user long-press a row to copy it to the clipboard. The copied text should hold the same four texts the row shows, in the same order and separated by tabs, including the fallback label where a figure cannot be formatted. Screen readers should announce the long press. A normal tap must still open the product, but a long press no longer should.

Each row currently has one gesture, a `clickable` whose `onClick` is `OpenProductAction(navController, item)`. The four texts are plain `TableCell` calls, and nothing in the row offers a way to take them elsewhere. Because `clickable` does not treat a long press separately, holding a row and then releasing it opens the product just as a tap does. The long press is therefore free to take on a meaning of its own, at the cost of that accidental behaviour.

The main design question is where the copied text comes from. The three figures are formatted inline in the `TableCell` arguments, each as `Extra.seRaghmBandi(...)` with a fallback label for null. If I built the clipboard text separately, I would have to repeat those three expressions, and the screen and the clipboard could drift apart later. Instead I build one list, `cells`, holding the product name, `buyValue`, `sellValue` and `valuePrice` in display order. The row draws a `TableCell` for each entry, and the long press joins the same entries. Every cell keeps `weight(1f)`, and since the loop runs inside the Row's scope, the four cells still take a quarter of the width each.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation package. Adding a separate `pointerInput` beside the existing `clickable` would mean coordinating two detectors so that a long press does not also trigger the click, and it would give accessibility services nothing to announce. `combinedClickable` handles both, and its `onLongClickLabel` lets a screen reader describe the action. I give that label in Persian, like the existing fallback label. Some foundation versions mark this modifier as experimental, so `invoke` opts in to `ExperimentalFoundationApi`.

I separate the fields with tabs because the formatted figures probably contain grouping separators, and commas would then be ambiguous. A tab also lets a spreadsheet split the pasted line into four columns. The figures are copied as displayed rather than as raw values, since the point is to carry over what the user sees. A spreadsheet may therefore treat them as text, depending on its locale, and I accept that.

Take a row with the product name "Rice", where `seRaghmBandi` returns "1,200,000" for `buyValue`, null for `sellValue` and "1,350,000" for `valuePrice`. The present row shows those texts with "عدم تشخیص" in the third cell, and a held press opens the product on release. With the new code the row shows the same four texts, a tap still opens the product, and a long press puts "Rice", "1,200,000", "عدم تشخیص" and "1,350,000" on the clipboard as one line with three tabs. If all three figures fail to format, the copied line carries the label three times, exactly as the row shows it.

Two limits remain. A product name that itself contains a tab would shift the pasted columns, but rewriting the name would break the promise that the copy matches the screen, so I leave it alone. I also add no confirmation message: Android 13 and later show their own clipboard notice, while on older versions the copy may be silent. The constructor and the signature of `invoke` stay as they are, so the report screen, which creates a `ValueListItem` for each index and invokes it with the lazy item scope, needs no change. The description at the top has to mention the second gesture.

A Compose UI test should pin down three things. A long press on a row should leave the expected tab-separated text on the clipboard, with one case where a figure falls back to the label. The same long press must not navigate, and a plain click must still do so. The drawn texts and their order should also be checked, because they now come from the list rather than from four separate calls.

@@ -1,13 +1,14 @@
 /*
  * Draws row i of a warehouse-value table in a lazy list. The row holds the product name and three
- * formatted value columns in equal-width cells, with an alternating background and a click that
- * opens the product through OpenProductAction. i must be a valid index into items, or the lookup
- * throws.
+ * formatted value columns in equal-width cells, with an alternating background. A click opens the
+ * product through OpenProductAction, and a long press copies the row's cells to the clipboard as
+ * tab-separated text. i must be a valid index into items, or the lookup throws.
  */
 package ir.pelrotro.wave.compose.screen.business
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.Other.Extra
@@ -27,9 +30,19 @@
     private val items: List<WareHouseValue>,
     private val navController: NavController
 ): @Composable (LazyItemScope, Int) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val item = items[i]
+        val clipboard = LocalClipboardManager.current
+        // The texts of the row in display order, used both for drawing and for copying.
+        // When seRaghmBandi returns null, the cell shows a fixed fallback label instead.
+        val cells = listOf(
+            item.productName,
+            Extra.seRaghmBandi(item.buyValue) ?: "عدم تشخیص",
+            Extra.seRaghmBandi(item.sellValue) ?: "عدم تشخیص",
+            Extra.seRaghmBandi(item.valuePrice) ?: "عدم تشخیص"
+        )
         // Even rows get the secondary container colour at 0.2 alpha and odd rows get onPrimary;
         // for example, rows 0 and 2 are tinted and row 1 is not.
         val bgColor = if (i % 2 == 0)
@@ -40,26 +53,19 @@
                 .background(bgColor)
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .clickable(onClick = OpenProductAction(navController, item)),
+                .combinedClickable(
+                    onLongClickLabel = "کپی ردیف",
+                    onLongClick = { clipboard.setText(AnnotatedString(cells.joinToString("\t"))) },
+                    onClick = OpenProductAction(navController, item)
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // The weight modifier comes from the enclosing Row's scope, so the four weight-1 cells
             // each take a quarter of the row's width.
-            TableCell(item.productName, modifier = Modifier.weight(1f))
-            // When seRaghmBandi returns null, the cell shows a fixed fallback label instead.
-            TableCell(
-                Extra.seRaghmBandi(item.buyValue) ?: "عدم تشخیص",
-                modifier = Modifier.weight(1f)
-            )
-            TableCell(
-                Extra.seRaghmBandi(item.sellValue) ?: "عدم تشخیص",
-                modifier = Modifier.weight(1f)
-            )
-            TableCell(
-                Extra.seRaghmBandi(item.valuePrice) ?: "عدم تشخیص",
-                modifier = Modifier.weight(1f)
-            )
+            cells.forEach { text ->
+                TableCell(text, modifier = Modifier.weight(1f))
+            }
         }
     }
 }
